The payment portal screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The page always starts over at the address passed in the "url" extra, and the portal's own back history is lost. A page-failure prompt that is open at that moment is also left attached to the old screen and leaks its window. Repeated failures can stack several identical prompts. The screen should come back on the portal page it was showing, keep its back history, and show at most one failure prompt, tied to its own lifetime.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")) and never looks at savedInstanceState. The activity also has no onSaveInstanceState, so nothing about the WebView survives recreation. After a rotation the new instance builds a fresh WebView and loads the entry address again. For a recharge or payback flow this means the user is taken out of the form they were filling in. Because the back/forward list is gone too, the onBackPressed logic, which steps through the portal's pages before leaving, has nothing to step through.

The error prompt has its own lifecycle problem. showErrorOptions builds the dialog with new AlertDialog.Builder(this)...show() and keeps no reference to it. The only guard is isFinishing(). During a configuration change the activity is destroyed without finishing, so a prompt that is on screen stays bound to a window that no longer exists, and onDestroy has no way to close it. For the same reason nothing prevents a second onReceivedError from opening another prompt on top of the first.

For the page state I use the WebView's own saveState and restoreState. I add onSaveInstanceState, call super first so whatever BaseActivity stores is kept, then call webView.saveState(outState). In onCreate I only fall back to the intent address when there is no saved bundle or when restoreState returns null. restoreState returns the restored WebBackForwardList, or null if the bundle holds nothing usable. That way a failed restore still shows the portal entry page rather than a blank view. One alternative is to save only webView.getUrl() and load it again, but that drops the back list, and it is the back list that onBackPressed depends on. Another alternative is to declare configChanges so the activity is never recreated. That would not help when the process is killed, and it belongs in the manifest, not in this class.

For the prompt I keep the built dialog in an errorDialog field by calling create() and then show() on the result, instead of chaining show(). showErrorOptions also returns early while errorDialog is showing, next to the existing isFinishing() check. onDestroy dismisses the prompt if it is still showing, before webView.destroy(). I do not clear the field in onOptionSelected. dialog.dismiss() there already makes isShowing() false, so the next failure can open a new prompt. The retry and close paths still post SubscriptionRefreshRunnable and SubscriptionFinishRunnable exactly as before.

Take a first example. The user opens the screen, follows a link to a second portal page and rotates the device. With the current lines the new instance loads the "url" extra, so the user sees the first page and canGoBack() is false; Back closes the screen. With the new lines restoreState returns a list with two entries and the second page is the current one. canGoBack() is true, so Back returns to the first page.

A second example: the page fails to load and the choice prompt is open when the user rotates. Today the old activity is destroyed with the dialog still attached, which probably shows up as a leaked window. The restored instance then loads the entry page again and may open a second prompt of its own. With the new lines onDestroy dismisses the prompt first. The restored page reloads, and only if it fails again does a single new prompt appear.

A few edge cases need care. If the current entry at rotation was the result of a form submission, the WebView probably cannot rebuild it from cache. It would then report a failure through onReceivedError, which reaches the single-prompt path and offers retry or close, a reasonable outcome. Saving state adds the WebView's history to the instance bundle, which is probably small for a handful of portal pages. No server protocol or stored preference is involved, and the existing click listeners, runnables and dismissDialog keep their signatures. MovieDownloadController still starts the screen with the "url" extra, and a first launch without saved state behaves exactly as today.

A test should pin down three behaviours. First, recreating the activity after navigating to a second page keeps that page current and canGoBack() true. Second, two consecutive onReceivedError calls leave exactly one dialog showing. Third, destroying the activity while the prompt is open leaves no dialog showing afterwards. A fresh launch should still load the address from the intent.

@@ -19,6 +19,7 @@
 
     private WebView webView;
     private View progress;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,16 @@
         });
         findViewById(R.id.subscriptionClose).setOnClickListener(SubscriptionWebClickListener.create(this));
         findViewById(R.id.subscriptionRefresh).setOnClickListener(SubscriptionWebClickListener.create(this));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation (rotation, process restore) continue on the portal page that was shown.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -65,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
@@ -81,15 +94,17 @@
     }
 
     private void showErrorOptions() {
-        if (isFinishing()) {
+        // One prompt at a time; it is closed with the screen in onDestroy.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
             return;
         }
         String[] options = getResources().getStringArray(R.array.subscription_error_options);
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.subscription_load_failed)
                 .setItems(options, SubscriptionDialogClickListener.create(this, options))
                 .setNegativeButton(android.R.string.cancel, SubscriptionDismissClickListener.getInstance())
-                .show();
+                .create();
+        errorDialog.show();
     }
 
     /**
